The center info dialog shows a center's phone number only as text, so a user who wants to call has to memorise it or write it down and type it into the dialer. Tapping the number should open the phone's dialer with that number filled in, leaving the call itself to the user. The number should look tappable when it can be dialed, and its displayed text must not change. A value without a usable number should stay plain text. On a device without a dialer, a tap must not crash, and the user should then be able to select the number and copy it.

The dialog exists to tell the user how to reach a center, yet the phone number gets the same treatment as the name: `onCreateView` assigns `centerPhone` to `centerPhoneNo.text` and does nothing more with it. This code gives the view no click listener. The number is most useful at the moment it is read, and that is where the dialog leaves the user to copy it by hand.

I want a tap on the number to start `Intent.ACTION_DIAL` with a `tel:` URI. The alternative is `ACTION_CALL`, which places the call at once and requires the `CALL_PHONE` permission, so it would bring a runtime permission request into a dialog that only displays information. `ACTION_DIAL` needs no permission, and the user still sees the number and confirms it. That confirmation also makes it safer to derive the number from free text, because a poor guess is seen before anything is called.

Another option is to let `Linkify` or the `autoLink` attribute find the phone number. That puts spans on the text and relies on the platform's pattern for what a phone number looks like. I prefer a plain click listener plus `Paint.UNDERLINE_TEXT_FLAG`, because the paint flag changes only how the text is drawn. `centerPhoneNo.text` is still assigned exactly `centerPhone`, so any code that reads the view's text gets the same characters. I should still check that the layout does not already set `autoLink` on this view, since both mechanisms would then react to one tap.

The raw string cannot simply go into the URI. `newInstance` accepts any `String` as `centerPhone`, and `AddLostAdapter` passes its `phone` value straight in, so spaces, dashes or a label are all possible. I therefore need a conversion that returns either a clean dial string or null. It keeps digits, accepts a plus sign only as the first character kept, skips anything before the number starts, and passes over the ordinary separators: space, dash, dot and parentheses. Once the number has started, any other character ends it.

Ending there matters for a field that holds two numbers. For "0912345678 / 0123456789", stripping every non-digit would join both into one twenty-digit string that reaches nobody. With the stop rule, the space is skipped, the slash ends the scan, and "0912345678" is dialed. Two numbers separated only by a space would still be joined, because a space is also normal inside a single number. I accept that, since the dialer shows the result before the user calls.

Digits deserve some care too, because a phone number may be typed with Arabic-Indic digits. `Character.digit(c, 10)` returns the numeric value for those as well as for ASCII digits, and appending that `Int` writes the ASCII form. The value "٠٩١٢ ٣٤٥-٦٧٨" therefore gives "0912345678" for the URI, while the dialog keeps showing the original characters. Today the same value is only displayed, and a tap has no listener to run.

Some values should not become links at all. The recipient handling just below treats "0" and "" as meaning that nothing was given, and a phone field could plausibly hold similar placeholders. I require at least three digits, which rejects both of those and still allows short service numbers. With "0", the conversion collects one digit and returns null, so there is no underline and no listener, and the view shows "0" as it does now. A null `centerPhone` goes the same way through `orEmpty()`. A label such as "Center 2: 0912345678" also stays plain, because the scan stops at the colon with only "2" collected. Leaving that one unlinked is better than offering the wrong number.

Devices without a telephone app need handling as well, since `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. Checking beforehand with `resolveActivity` is tempting, but package visibility rules on newer Android versions can make it return null even though a dialer is installed. Catching the exception is the reliable test. An empty catch would leave an underlined number that ignores taps, so the handler removes the listener and the underline and makes the text selectable. The user can then at least copy the number, and no new message text is needed.

Nothing changes for callers. The parameters of `newInstance` and the three bundle keys stay as they are, and the dial string is derived from `centerPhone` each time the view is built, so a dialog recreated by the system gets its link back without any extra saved state. Since `centerPhone` now has a second use, the comment on `newInstance` should say that it is shown unchanged and dialed when it contains a usable number. The description at the top of the file should mention the tap too.

A test should open the dialog with "0912 345-678", click the phone view, and expect an `ACTION_DIAL` intent whose data is `tel:0912345678`, while the view's text is still "0912 345-678". `ListsTest` already finds this fragment by the "dialog" tag, so it is probably a convenient place to start from. The two-number string, a leading "+249" and the Arabic-Indic digits are worth covering in the same way.

The negative cases matter just as much. With "0" and with an empty string, the phone view should have neither a click listener nor the underline flag. One more test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog survives, that the underline is gone and that `isTextSelectable` is true. Together these pin down the promise that an underlined number can be tapped, and that a number which cannot be dialed is still readable.

@@ -2,10 +2,15 @@
  * Full-screen frameless dialog showing a center's name, phone number and, when one is given, a
  * recipient name. newInstance packs the three strings into the arguments bundle, and onCreate
  * reads them back, so the dialog must carry those arguments before it is created or arguments!!
- * throws. onCreateView then copies the strings into the layout's text views.
+ * throws. onCreateView then copies the strings into the layout's text views. When the phone text
+ * contains a usable number, it is underlined and a tap on it opens the dialer.
  */
 package branotor.info.alkafeel.lostguide.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,10 @@
         centerName.text = this.centerName
         val centerPhoneNo = binding.centerPhoneNo
         centerPhoneNo.text = centerPhone
+        val dialNumber = toDialNumber(centerPhone)
+        if (dialNumber != null) {
+            linkToDialer(centerPhoneNo, dialNumber)
+        }
         textViewRecipentName = binding.recipentName
         // "0" and "" mean no recipient and leave the layout's own text in place; a null value
         // passes this test and is assigned as null text.
@@ -81,8 +90,33 @@
         return binding.root
     }
 
+    /**
+     * Underlines phoneView and makes a tap on it open the dialer with dialNumber filled in.
+     * ACTION_DIAL leaves the call itself to the user, so it needs no permission.
+     */
+    private fun linkToDialer(phoneView: TextView, dialNumber: String) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer the link is useless, so the number becomes selectable text
+                // that can be copied instead.
+                phoneView.setOnClickListener(null)
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setTextIsSelectable(true)
+            }
+        }
+    }
+
     companion object {
+        // Characters that may stand inside one phone number without ending it.
+        private const val PHONE_SEPARATORS = " -.()"
+        // Shorter values, such as a "0" placeholder, are not worth dialing.
+        private const val MIN_DIAL_DIGITS = 3
+
         /**
+         * centerPhone is shown unchanged, and can be dialed when it contains a usable number.
          * recipentName may be null and is stored as null in the bundle.
          */
         fun newInstance(centerName: String, centerPhone: String, recipentName: String?): CenterInfoFragment {
@@ -94,5 +128,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the first phone number in phone as ASCII digits with an optional leading plus,
+         * or null when it has fewer than MIN_DIAL_DIGITS digits.
+         */
+        private fun toDialNumber(phone: String?): String? {
+            val number = StringBuilder()
+            for (c in phone.orEmpty()) {
+                // Character.digit also understands non-ASCII digits such as the Arabic-Indic ones.
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else if (c == '+' && number.isEmpty()) {
+                    number.append(c)
+                } else if (number.isNotEmpty() && c !in PHONE_SEPARATORS) {
+                    // Stopping here keeps a second number from being joined to the first.
+                    break
+                }
+            }
+            return if (number.count { it != '+' } >= MIN_DIAL_DIGITS) number.toString() else null
+        }
     }
 }
